Opening the songs screen without a usable artist name fails with nothing to go on. If the saved state has no "artistName" entry, the view model throws an IllegalStateException that only says "Required value was null.". It does not name the key. It does not say whether the argument was never passed or was passed as null. If navigation supplies the argument with the wrong type, a bare ClassCastException comes out of the constructor instead.

Both failures should produce a clear IllegalStateException. It should name the expected key and say what was found in its place, so a wrong or misspelt navigation argument can be spotted at once. A valid artist name must behave exactly as it does today.

The constructor reads the artist with `savedStateHandle.get("artistName")`. If the value is non-null, it casts it straight to `String` and builds the Room query around it. Otherwise it falls through to `throw new IllegalStateException("Required value was null.")`. That message reads like a generic precondition failure. Someone reading a crash report learns neither that this view model was involved nor which saved-state key it wanted.

There are two separate causes behind a null from `get`. The key may never have been put into the handle, which usually means a misspelt or forgotten navigation argument. Or the key may be present with a null value. The current code treats both the same. A third failure sits in the cast: a navigation argument declared with a different type, such as an integer id, makes `(String) value` throw a ClassCastException. That exception says nothing about saved state at all.

I want to keep the existing control flow, meaning the `if (value != null)` branch that does the work and the throw after it. I only want to sharpen what happens at the two failure points.

For the missing case, the throw should build its message from the handle itself. `SavedStateHandle.contains` tells me whether the key exists, so the message can say "is missing" or "is present but null". `keys()` gives the set of keys that are actually there, and appending it makes a misspelling obvious. For the wrong type, an `instanceof String` check replaces the bare cast. When it fails, it throws an IllegalStateException naming the key, the runtime class of the value and the value itself.

I pull the key string into a private constant. The lookup and both messages then refer to the same literal and cannot drift apart. The comment above the lookup currently says only that a missing artistName ends in the exception below. It has to mention the non-text case too, otherwise it would be incomplete once the type check exists.

I thought about a single static helper that takes the handle and returns the name, assigned at the top of the constructor. That would mean re-indenting the whole query block for no behavioural gain. Keeping the branch and adding two small static helpers for the check and the message keeps the working path as it is.

I also considered rejecting a blank name. Songs can plausibly be stored with an empty artist, though that still has to be checked. An empty string is a legitimate lookup today, not a missing argument, so I leave it alone. The exception type for a missing name stays IllegalStateException. Only its text changes. The wrong-type case moves from ClassCastException to IllegalStateException, which callers constructing the view model with a real `String` never see. The existing library test builds the artist view model with a valid name and awaits `songs`, so it is unaffected. `artistName` keeps its field, type and meaning, so `e0_2` still reads it as before.

Concrete cases make the difference clear. Take a handle holding only `{"artist" -> "Nova"}`. Today it throws "Required value was null.". With the change it throws "SongsViewModel requires saved state value \"artistName\" naming the artist, but it is missing; saved state keys: [artist]". Now take a handle holding `{"artistName" -> 5}`. Today it throws a ClassCastException about Integer and String. With the change it throws "Saved state value \"artistName\" must be the artist name as a String, but is a java.lang.Integer: 5".

A test should pin down four things. An empty handle gives an IllegalStateException whose message contains "artistName" and "is missing". A handle with the key set to null gives "is present but null". A handle with an Integer under the key gives an IllegalStateException naming `java.lang.Integer`. The valid-name path should still emit the sorted song list.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SongsViewModel extends ViewModel {
+    // Saved-state key under which navigation passes the artist whose songs are shown.
+    private static final String ARTIST_NAME_KEY = "artistName";
+
     public final String artistName;
     public final PlaybackManager playbackConnection;
     public final StateFlow playbackState;
@@ -47,11 +50,11 @@
         // Starts as TRUE until queueRepository.showAlbumCover emits; y0_2.a(2) is the
         // SharingStarted argument used for all three flows built here.
         this.shuffleEnabled = FlowKt.stateIn(queueRepository.showAlbumCover, ViewModelKt.getViewModelScope(this), y0_2.a(2), Boolean.TRUE);
-        // A missing artistName ends in the IllegalStateException below, so no instance exists
-        // without one.
-        Object value = savedStateHandle.get("artistName");
+        // A missing or non-text artistName ends in an IllegalStateException that names the key
+        // and what was found instead, so no instance exists without one.
+        Object value = savedStateHandle.get(ARTIST_NAME_KEY);
         if (value != null) {
-            this.artistName = (String) value;
+            this.artistName = requireArtistName(value);
             SongDao songDao = musicRepository.songStore;
             // The artist is bound as the single parameter, not spliced into the SQL; rows come
             // sorted by album, then title.
@@ -66,6 +69,28 @@
             this.songsUiState = FlowKt.stateIn(new s_2(6, this.songs, this), ViewModelKt.getViewModelScope(this), y0_2.a(2), (Object) null);
             return;
         }
-        throw new IllegalStateException("Required value was null.");
+        throw new IllegalStateException(missingArtistNameMessage(savedStateHandle));
+    }
+
+    // Fails with a message that names the key and the type actually stored, rather than the bare
+    // ClassCastException a plain cast would give when navigation passes the wrong argument type.
+    private static String requireArtistName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Saved state value \"" + ARTIST_NAME_KEY
+                + "\" must be the artist name as a String, but is a "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    // Tells a key that was never passed apart from one passed as null, and lists the keys that are
+    // present so a misspelt navigation argument stands out.
+    private static String missingArtistNameMessage(SavedStateHandle savedStateHandle) {
+        String problem = savedStateHandle.contains(ARTIST_NAME_KEY)
+                ? "is present but null"
+                : "is missing";
+        return "SongsViewModel requires saved state value \"" + ARTIST_NAME_KEY
+                + "\" naming the artist, but it " + problem
+                + "; saved state keys: " + savedStateHandle.keys();
     }
 }
